The guide shows a row of dots under its five pages, but the dots only report which page is showing. Tapping one does nothing, so the only way to reach, say, the last page with the entry button is to swipe through every page in between. Make the dots tappable so that a tap brings up that dot's page, with the highlighted dot following as it does after a swipe. A tap that lands while the pager is still being dragged or is settling should not disturb the scroll in progress.

Right now `getDotImage` builds each dot as a plain `ImageView`. It gives the dot fixed pixel layout params and a filled or hollow background, and nothing else. No click listener is set, so the dots are purely decorative. Page changes come only from swipes. Those reach `GuidePagerSelectedListener.onPageSelected`, which repaints the dots so that exactly one is filled. `onPageScrollStateChanged` is an empty stub.

The gap is easy to see. A first-time user who wants the entry button on the fifth page has to swipe four times. The dots already sit where a pager indicator usually sits and look tappable, but tapping one does nothing.

My plan is to have `getDotImage` attach a click listener that calls a small new method, `jumpToPage`, with the dot's index. For the listener to capture the index, the parameter becomes `final int position`. This is safe because `initView` assigns `viewPager` before the loop that calls `getDotImage`, so the listener always finds a pager. Indices already line up between `pagerImages`, `dotImages` and the dot row, so the dot index is the page index.

I considered repainting the dots inside the click handler as well. That would duplicate the loop in `onPageSelected`. The pager already dispatches `onPageSelected` whenever `setCurrentItem` actually changes the page, so the existing listener stays the single place that moves the highlight. A tap on the dot of the current page changes nothing, so `jumpToPage` returns early in that case. It also rejects indexes outside 0 to `PAGER_NUM - 1`. Dots are only created for 0 to 4, so those indexes cannot arrive today, but the check keeps the method honest if it is ever called from elsewhere.

Two behaviours need thought. The first is distance. A smooth scroll from page 0 to page 4 would slide across every bitmap page in between, which looks busy and gains nothing. So only a neighbouring page, where the difference is exactly 1, is scrolled smoothly. Anything farther is shown at once with `setCurrentItem(position, false)`. The second is taps during motion. If the user is mid-drag or the pager is settling, a programmatic `setCurrentItem` fights the running scroll. To handle that, I record the state from `onPageScrollStateChanged` in a new field, `pagerScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. `jumpToPage` ignores taps unless that state is idle. This gives the stub its first real job. A smooth jump passes through settling and back to idle by itself, so the dots never stay locked.

Two examples. On page 0, a tap on dot 3 today leaves the pager on page 0 with dot 0 filled. With the change, `jumpToPage(3)` sees current 0, difference 3, and calls `setCurrentItem(3, false)`. The page switches immediately and `onPageSelected(3)` fills dot 3 and empties 0, 1, 2 and 4. Still on page 0, a tap on dot 1 calls `setCurrentItem(1, true)`. During the slide the state is settling, so a second quick tap on dot 4 is dropped. Once idle, the same tap on dot 4 would jump straight there.

Other things stay as they are. The dot sizes and margins remain raw pixels, the adapter is untouched, and the entry button on the fifth page still writes "firstState" and opens `MainActivity`. The callers keep working unchanged. `StartActivity` launches the guide by class, and the Robolectric test opens it the same way. The file header comment says the dots only mark the current page, so it needs a sentence about tapping.

A test on top of the existing opening of `GuideActivity` should pin down the following. Clicking dot 3 from the start leaves `getCurrentItem()` at 3 with only dot 3 carrying the filled drawable. Clicking the dot of the current page leaves everything unchanged. A click delivered while the listener reports dragging does not move the pager. Whether the test harness drives scroll-state callbacks faithfully probably still has to be checked. The idle-state case is the one to rely on first.

@@ -2,9 +2,9 @@
  * Shows a one-time introduction as five swipeable pages, with a row of dots that marks the current
  * page. initView builds every page view and every dot up front and keeps them in two lists whose
  * indexes match the page positions. The adapter serves those prebuilt views, and the page listener
- * moves the highlighted dot. The fifth page carries an entry button that stores the "firstState"
- * preference as false, opens MainActivity with the extras this activity received, and closes the
- * guide.
+ * moves the highlighted dot. Tapping a dot also jumps to its page once the pager is at rest. The
+ * fifth page carries an entry button that stores the "firstState" preference as false, opens
+ * MainActivity with the extras this activity received, and closes the guide.
  */
 package com.albevel.app.activity;
 
@@ -56,6 +56,11 @@
 	 * 小圆点
 	 */
 	private ArrayList<ImageView> dotImages;
+	
+	/**
+	 * Scroll state last reported by the pager; dot taps are ignored unless it is idle.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/**
 	 * 上下文
@@ -230,7 +235,7 @@
 	 * 
 	 * @return
 	 */
-	private ImageView getDotImage(int position)
+	private ImageView getDotImage(final int position)
 	{
 		ImageView image = new ImageView(mContext);
 		
@@ -242,6 +247,17 @@
 		
 		image.setLayoutParams(params);
 		
+		// Tapping a dot jumps to the page with the same index; the highlight then follows through
+		// onPageSelected.
+		image.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				jumpToPage(position);
+			}
+		});
+		
 		// Only dot 0 starts highlighted, which matches the page 0 that ViewPager shows first.
 		switch (position)
 		{
@@ -257,12 +273,35 @@
 		return image;
 	}
 	
+	/**
+	 * 跳转到指定页面
+	 * 
+	 * @param position
+	 */
+	private void jumpToPage(int position)
+	{
+		// A tap during a drag or settle would fight the running scroll, so it is dropped.
+		if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+		{
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (position == current || position < 0 || position >= PAGER_NUM)
+		{
+			return;
+		}
+		// Neighbouring pages scroll smoothly; farther pages are shown at once, so the pager does
+		// not slide past every page in between.
+		viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+	
 	private class GuidePagerSelectedListener implements ViewPager.OnPageChangeListener
 	{
 		
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			pagerScrollState = state;
 			
 		}
 
